Batch listing products back online crashes when the saved selection no longer matches the product list. The selection map outlives refreshes, so a checked position can point past the end of a shorter list, and the click then throws before any request or prompt. A stale or empty selection should never break the click. Positions that no longer point at a product should be dropped from the selection. The request should cover the remaining products in on-screen order. If nothing valid is left, the user should get the usual "choose at least one" prompt.

Today the click handler walks the static `ShopProductListActivity.selectedItems` map and keeps every key whose value unboxes to true. It then looks each kept position up in `activity.productList` twice, once for `getId()` and once for `getItemId()`. The lookup is unchecked, and the comment beside it even states the assumption that every selected position must index the list. Nothing enforces that. The selection map is static, and the list is probably replaced when products are refreshed. So a checked position can easily outlive the row it referred to.

Take a selection of {2: true, 4: false, 7: true} with a list of five products. A HashMap of small Integers iterates 2, 4, 7, so `mlist` becomes [2, 7]. `get(2)` works, `get(7)` throws, and the click dies. No request goes out, no prompt appears, and `onClickEventExit` is never reached. With only {7: true} the result is the same crash. There is a smaller hole too: a null value in the map would already fail at `boolean isChecked = item.getValue()`. The request order also just follows the HashMap's iteration, not the list.

I want collecting the valid selection to be its own step. I will move it into a private `collectSelectedPositions()` so `onClick` reads as "get positions, build request, or prompt". A checked position counts only if it is non-null, in range of `activity.productList` and points at a non-null product. A value counts as checked only when `Boolean.TRUE.equals(...)`, so a null value is simply unchecked. Positions that fail the range check are collected and removed from `selectedItems` after the loop. Removing them inside the entrySet loop would risk a concurrent modification. Removal matters because the failure path of the callback probably leaves the selection in place. Without it, the same dead positions would be carried into the next attempt. The valid positions are sorted ascending, and the request map becomes a `LinkedHashMap`. That way the ids reach `updateProductsActive` in the order the rows appear on screen. Equal product ids still collapse into one entry, as before.

I considered wrapping the whole body in try/finally so the trace exit always runs. That only hides the crash; the user would still get no request and no prompt. Filtering the selection removes the cause. After it, the existing if/else structure already guarantees both branches reach `onClickEventExit`. I also thought about silently clamping positions, but a position past the end refers to nothing, so dropping it is the honest outcome.

With the new lines, the first example gives positions [2] and stale [7]. Key 7 is removed from `selectedItems`, and one product id with its item id is sent with the flag false. The second example gives an empty list, so `less_choose_one` is shown and key 7 is removed. A selection with every position in range behaves as before, apart from the request now following list order.

Callers are unaffected. `ShopProductListActivity` still constructs the listener with itself. `BatchOnlineCallback` still reads `owner.activity` and, on success, assigns `selectedItems` to the adapter's `checkedItems` and clears the selection. The `HashMap` import goes away in favour of `LinkedHashMap`, and `Collections` is imported for the sort. The header comment and the two inline comments about the lookup and the empty case need rewording so they describe the filtering. The `productList` field is probably a `List`, since it is indexed with `get(pos)` on an Integer. I rely on its `size()` and guard against it being null.

A test should pin several cases. Given the selection {2: true, 4: false, 7: true} and five products, exactly one entry is sent, for position 2, and key 7 is gone from `selectedItems` while key 4 stays. A selection containing only out-of-range keys shows the prompt and sends nothing. A selection of {3: true, 1: true} sends the ids of rows 1 and 3 in that order.

@@ -1,8 +1,9 @@
 /*
- * Gathers the checked positions from the static selection map and sends their product ids with
- * item ids to ShopProductTask.updateProductsActive with false, the flag value the take-down
- * listener passes as true. BatchOnlineCallback handles the reply, and the trace exit call runs on
- * both branches.
+ * Gathers the checked positions from the static selection map that still index a product in the
+ * activity's list, in ascending order, and sends their product ids with item ids to
+ * ShopProductTask.updateProductsActive with false, the flag value the take-down listener passes
+ * as true. Checked positions that no longer point at a product are dropped from the selection map.
+ * BatchOnlineCallback handles the reply, and the trace exit call runs on both branches.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -15,7 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +33,49 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         //批量上架
-        List<Integer> mlist = new ArrayList<Integer>();
-        // Both the key and its value matter: a position mapped to false is skipped.
-        for (Map.Entry<Integer, Boolean> item : ShopProductListActivity.selectedItems.entrySet()) {
-            boolean isChecked = item.getValue();
-            Integer pos = item.getKey();
-            if (isChecked) {
-                mlist.add(pos);
-            }
-        }
+        List<Integer> mlist = collectSelectedPositions();
         if (mlist.size() > 0) {
-            Map<String, String> productList = new HashMap<String, String>();
+            Map<String, String> productList = new LinkedHashMap<String, String>();
             for (Integer pos : mlist) {
-                // Each selected position must index activity.productList; equal product ids
-                // collapse into one entry.
+                // Positions are valid and ascending, so the request follows the on-screen order;
+                // equal product ids collapse into one entry.
                 productList.put(activity.productList.get(pos).getId(), activity.productList.get(pos).getItemId());
             }
             ShopProductTask model = new ShopProductTask(((ZhiyueApplication)activity.getApplicationContext()).getModelDelegate());
             model.updateProductsActive(productList, false, new BatchOnlineCallback(this));
         } else {
-            // When nothing is checked, no request is sent and the user is only prompted to choose
-            // at least one.
+            // When no checked position points at a product, no request is sent and the user is
+            // only prompted to choose at least one.
             activity.showShortToastRes(R.string.less_choose_one);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Returns the checked positions that still index a product in activity.productList, in
+     * ascending order. Both the key and its value matter: a position mapped to false or null is
+     * skipped. Checked positions that are out of range or point at no product are removed from
+     * the selection map.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Integer> stale = new ArrayList<Integer>();
+        int count = activity.productList == null ? 0 : activity.productList.size();
+        for (Map.Entry<Integer, Boolean> item : ShopProductListActivity.selectedItems.entrySet()) {
+            Integer pos = item.getKey();
+            if (!Boolean.TRUE.equals(item.getValue())) {
+                continue;
+            }
+            if (pos == null || pos < 0 || pos >= count || activity.productList.get(pos) == null) {
+                stale.add(pos);
+            } else {
+                positions.add(pos);
+            }
+        }
+        for (Integer pos : stale) {
+            ShopProductListActivity.selectedItems.remove(pos);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
